The vehicle-switch list draws its check marks unreliably. No mark is drawn until some bound row's plate equals the saved "CARCODE", so rows bound earlier keep whatever drawable the layout or a recycled row left behind. If the saved plate is not in the list, nothing is ever marked. Tapping a row does not move the mark; it only moves if the screen saves the plate and refreshes. Every row should always show checked or unchecked, and the tapped row should be marked at once. The screen should be able to set the selection or re-read the saved plate, and the adapter should not save it.

Today the adapter has no selection state of its own. Each bind reads "CARCODE" through SPUtil and compares it with the row's plate, giving `current`. That comparison is gated by the field `clicked`, which becomes true only once some row's plate matches the saved value and then never goes back to false. While `clicked` is false, neither ic_chack nor ic_unchack is set. The comment above that branch admits it: a reused row keeps the drawable it had before.

So what a row shows depends on bind order. Take a saved "CARCODE" of "A12345" and two rows with plates "B1" and "A12345". On first layout, row 0 binds with `current` false and `clicked` false, so it gets no background and shows the layout default. Row 1 matches, sets `clicked`, and gets ic_chack. If row 0 is bound again after scrolling, it now gets ic_unchack because `clicked` is true. The same data gives two different pictures. If the saved plate is "Z9" and no row matches, `clicked` stays false and no row is ever marked, checked or unchecked.

Tapping is the second gap. Both check views hand the tap to `onViewItemClickListener` with the plate and bind-time position, and they record `clickedPosition`. Nothing in the adapter changes what is drawn. The mark moves only if the screen writes the new plate to "CARCODE" and then refreshes the whole list. The feedback a user expects from tapping a row is pushed onto the caller.

I want the adapter to own the current selection. A private `selectedCarNum` is initialised in the constructor from the same SPUtil read the bind uses today, with the key "CARCODE" and default "". From then on, binding compares against that field instead of reading preferences on every row. This also removes a preferences lookup per bind, though that is a side effect and not the aim.

An obvious smaller fix would be to keep the per-bind preferences read and just drop the `clicked` gate. That fixes stale drawables but not tapping. The mark would still follow only what some other code saves. Another option is for the adapter to write "CARCODE" itself on tap. I reject that. The key is a stored setting other parts of the app probably depend on, and the screen may want to save only after the switch is confirmed. The adapter keeps the selection in memory and never writes it. The screen can resync when it needs to: one public method sets the selection to a given plate, one re-reads "CARCODE", and one returns the current plate.

Binding becomes unconditional. The row gets ic_chack when its plate equals `selectedCarNum` and ic_unchack otherwise, on every bind, so recycled rows can no longer leak a stale mark. I keep the equality in the original direction, stored value `.equals(` row plate, so a row with a null plate simply compares false, as it does now. `clicked` and `clickedPosition` are package-visible fields that other code in the package might read, so I keep both and keep them meaningful. `clicked` still turns true when a bound row matches the selection and also on any tap. `clickedPosition` is still written on tap with the bind-time position.

The two anonymous listeners are identical. I fold them into one `View.OnClickListener` created per bind and attached to both `change_car_chack` and `change_car_chack1`. That guarantees both views behave the same once selection logic is added. The handler logs as before, records `clickedPosition`, sets `clicked`, moves the selection to the tapped plate, and then calls the outside listener with the same view, plate and position as today. Updating the selection before the callback is deliberate. If the screen saves the plate and refreshes, the marks already agree. If it wants to reject the choice, it can set the previous plate back from inside the callback, and that call wins because it comes later.

Moving the selection goes through one private helper. It maps null to "", does nothing when the plate is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That method is inherited; RecyclerBaseAdapter probably extends RecyclerView.Adapter, since this class overrides `onCreateViewHolder(ViewGroup, int)` returning a ViewHolder. I use a full refresh rather than two item refreshes because the adapter has no cheap way to find the previously marked position. A plate may be absent from the list or appear more than once. This is a short list of a driver's vehicles, so a full refresh costs little.

The no-op on an unchanged plate matters for a repeated tap on the marked row: nothing is redrawn, and the outside listener still fires as it does today. A row whose plate is null, when tapped, makes the selection "", so no row is marked. Calling the constructor's `getContext()` right after `super(context, dataList)` assumes the base class stores the context there; the bind already relies on `getContext()` returning that context, so this is probably safe but still has to be checked.

With the new lines, the "A12345" example gives row 0 ic_unchack and row 1 ic_chack on the first bind and on every later one. Tapping row 0's check view sets `selectedCarNum` to "B1" and refreshes, so row 0 shows ic_chack and row 1 ic_unchack. Then the listener receives plate "B1" and position 0. With a saved plate of "Z9", every row shows ic_unchack instead of an undefined drawable.

The file-level comment, the class Javadoc and the note on `clickedPosition` describe the old behaviour: marks that follow the last saved value, marks drawn only after a match, two separate handlers; the note on the listener interface does not say when the mark moves. Each needs rewording so it states the new rules, including that the adapter never saves the selection.

A test should bind rows for a saved plate that is present and one that is absent, and check that every row gets exactly one of the two drawables. It should then tap a row and check that the mark moves before the listener runs, and that nothing is written under "CARCODE". Another case should set the selection from inside the listener and check that the set value is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of vehicles to RecyclerView rows, showing each plate number and a check icon
- * against the plate stored under "CARCODE". Each bind reads that stored value, so the marks follow
- * whatever was saved last. Taps on either check view go to one listener supplied from outside.
- * That listener must be set before any row is tapped.
+ * against the selected plate. The selection starts from the plate stored under "CARCODE" and moves
+ * to a row as soon as either of its check views is tapped; the tap is then passed to one listener
+ * supplied from outside. That listener must be set before any row is tapped.
  */
 package cn.zalmelio.driver.adapter;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Check marks are drawn only after some bound row's plate equals the saved "CARCODE". From then on
- * clicked stays true, and the row whose plate equals "CARCODE" shows ic_chack.
+ * Every bound row shows ic_chack when its plate equals the selected plate and ic_unchack otherwise.
+ * The adapter keeps that selection itself and never writes it back to "CARCODE"; the screen decides
+ * whether and when to save it.
  */
 public class ChangeCarAdapter extends RecyclerBaseAdapter<ChangeCarBean> {
     private ImageView change_car_chack;//用于显示哪个图标时钩子。
@@ -32,13 +33,20 @@
     private OnItemClickListener onViewItemClickListener;//用于监听点击哪个RecyclerView的条目，
     private TextView change_car_chack1;
     /**
-     * Position of the row whose check view was tapped most recently; written only by the two click
-     * handlers.
+     * Position of the row whose check view was tapped most recently; written only by the click
+     * handler shared by both check views.
      */
     int clickedPosition;
     boolean clicked;
+    /**
+     * Plate number of the row that carries the check mark. Starts from the saved "CARCODE", moves to
+     * whichever row is tapped, and is never null.
+     */
+    private String selectedCarNum;
     public ChangeCarAdapter(Context context, List<ChangeCarBean> dataList) {
         super(context, dataList);
+        String saved = SPUtil.getString(getContext().getApplicationContext(),"CARCODE","");
+        selectedCarNum = saved == null ? "" : saved;
     }
 
     @Override
@@ -48,40 +56,31 @@
         change_car_chack1= viewHolder.getView(R.id.change_car_chack1);
         change_car_num.setText(dataItem.getCar_num_());
 
-        // 当前保存的车牌与该条目一致时，启用选中标记
-        boolean current = SPUtil.getString(getContext().getApplicationContext(),"CARCODE","").equals(dataItem.getCar_num_());
+        // 当前选中的车牌与该条目一致时，显示选中标记
+        boolean current = selectedCarNum.equals(dataItem.getCar_num_());
         if(current){
             clicked=true;
         }
-        // While clicked is false, no background is set here, so a reused row shows the drawable it
-        // had before.
-        if(clicked){
-            if(current){
-                change_car_chack.setBackgroundResource(R.drawable.ic_chack);
-            }else {
-                change_car_chack.setBackgroundResource(R.drawable.ic_unchack);
-            }
+        // The background is set on every bind so a reused row never keeps the previous row's mark.
+        if(current){
+            change_car_chack.setBackgroundResource(R.drawable.ic_chack);
+        }else {
+            change_car_chack.setBackgroundResource(R.drawable.ic_unchack);
         }
-        //调用的是对外实现的函数来实现点击事件。
-        change_car_chack.setOnClickListener(new View.OnClickListener() {
+        //先移动选中标记，再调用对外实现的函数来实现点击事件。
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("点击选中此币种"," ");
                 clickedPosition=position;
+                clicked=true;
+                selectCarNum(dataItem.getCar_num_());
                 onViewItemClickListener.onItemClick(v, dataItem.getCar_num_(), position);
 
             }
-        });
-        change_car_chack1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Log.e("点击选中此币种"," ");
-                clickedPosition=position;
-                onViewItemClickListener.onItemClick(v, dataItem.getCar_num_(), position);
-
-            }
-        });
+        };
+        change_car_chack.setOnClickListener(selectListener);
+        change_car_chack1.setOnClickListener(selectListener);
 
     }
 
@@ -99,7 +98,38 @@
     }
 
     /**
+     * Returns the plate number that currently carries the check mark, or an empty string if none.
+     */
+    public String getSelectedCarNum() {
+        return selectedCarNum;
+    }
+
+    /**
+     * Moves the check mark to the row with the given plate number; null or an unknown plate clears it.
+     */
+    public void setSelectedCarNum(String carNum) {
+        selectCarNum(carNum);
+    }
+
+    /**
+     * Moves the check mark back to the plate currently saved under "CARCODE".
+     */
+    public void reloadSelectedCarNum() {
+        selectCarNum(SPUtil.getString(getContext().getApplicationContext(),"CARCODE",""));
+    }
+
+    private void selectCarNum(String carNum) {
+        String next = carNum == null ? "" : carNum;
+        if (next.equals(selectedCarNum)) {
+            return;
+        }
+        selectedCarNum = next;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped view, its plate number, and the adapter position captured at bind time.
+     * When it runs, the adapter has already moved its check mark to this plate.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String Car_num,
